Starting the app still reads and may write the saved ad status on whatever thread runs this start-up job, probably the main thread. The repository load and the daily list load already go to background helpers, but loading the status and the first-run save both touch storage inline. That work should move to the IO helper like the repository load, with the same outcome: status loaded once, flagged initialized, saved only on the first run. Overlapping start-ups must still not load or save it twice. The status may be filled only after the job has returned.

Today invokeSuspend does three things in a row. It launches AwaitRepositoryLoad through CoroutineHelpersKt.launchIoIn in the repository view model's scope. It launches ListEmitter through launchDefaultIn in the daily view model's scope. Then, inline, it fills AppScreensKt.adController from AppScreensKt.loadUserStatus(this.context) if the field is null, and calls AppScreensKt.saveUserStatus when the initialized flag is still false. The two loads are handed off, but the status read and the possible write run on the thread that resumes this lambda. That is probably the main thread, since the job is started from UI code with a Context and two view models. Both calls take a Context and go to storage, so they are the only blocking work left in this body, and they run at start-up when the UI thread is busiest.

The file already has a pattern for sending work to IO: a SuspendLambda that implements Function2 and is passed to launchIoIn with a scope from a view model. I want the status work to follow that same pattern. I'll add a small static nested SuspendLambda that holds the Context and does exactly the present null check, load, flag check and save. invokeSuspend then launches it through launchIoIn in the repository's scope, right after the other two launches. The header comment and the "Both loads are handed off" comment need rewording so they describe three launched jobs and not inline work.

Another option the code suggests is to keep the work in this lambda and switch dispatcher around it. This lambda has no suspension state machine, though. It runs straight through and returns Unit.INSTANCE, and coroutineSingletons2 is never used. A dispatcher switch would mean building label handling by hand in this style, which is much easier to get wrong than one more launchable lambda shaped like AwaitRepositoryLoad. Launching also matches how the file already treats the other start-up work: start it and let it finish in its own scope.

Which scope to use matters a little. The status is app-wide and has nothing to do with the daily list, so the daily view model's scope is the wrong owner. The repository view model is the main one and already owns an IO job here, so its scope is the natural fit. If that scope is cancelled before the job runs, nothing is lost for good. adController stays null or initialized stays false, and the next start does the work again.

Moving the work off one thread brings a new edge case. Before, two runs of this job would both resume on the same thread and could not interleave, so the check-then-assign on AppScreensKt.adController was safe without help. On the IO pool, two overlapping start-ups could both see null, both call loadUserStatus, and both flip initialized and save. So the whole read-check-write sequence goes inside a synchronized block on a private static lock object owned by this class. I can't lock on the AdState itself because it may not exist yet when the null check runs. The lock is static because adController is a shared static field, not per job.

Here is one example, a fresh install. Today the first start sees adController as null and loads an AdState with initialized false. It sets the flag to true and calls saveUserStatus, all before invokeSuspend returns. After the change the same three steps happen in the same order with the same values, but inside the IO job, and invokeSuspend returns right after the third launch. On a second start in the same process, today the field is already set and initialized is true, so nothing is loaded or saved. After the change the IO job takes the lock, sees the same state and also does nothing. With two overlapping first starts, today both run in turn on one thread, one load and one save. After the change the lock gives the same single load and single save.

Callers will notice one difference. When InitAppJob finishes, AppScreensKt.adController may still be null, because the IO job may not have run yet. The task states this, and I found no caller that reads the field straight after this job. Code that reads it elsewhere probably already copes with null, since the field starts out null. That still has to be checked. Failures from loadUserStatus or saveUserStatus now come up inside the launched job, in the repository's scope, not out of this lambda. That is also how a failure in AwaitRepositoryLoad behaves today.

The nested lambda mirrors the existing shape: a constructor calling super(2, continuation2), create returning a fresh copy with the same Context, invoke casting to CoroutineScope and Continuation, and invokeSuspend starting with AppScreensKt.rethrowIfError(obj). The two comments about loading only while the field is null and saving only on the false-to-true change move into it unchanged, because they still hold there. No new imports are needed. Context, AdState, AppScreensKt, CoroutineHelpersKt, SuspendLambda, Function2, Continuation and CoroutineScope are all imported already. The public fields and constructor of InitAppJob stay as they are.

A test should pin down four things. A first run saves exactly once and leaves initialized true. A second run performs no save. Two jobs started at once on an IO dispatcher call loadUserStatus only once. And right after invokeSuspend returns, the status may not be set yet, so tests must wait for the launched job before they check AppScreensKt.adController.

@@ -1,7 +1,8 @@
 /*
- * A one-shot coroutine body that launches two loads and makes sure shared ad status exists and is
- * marked initialized. It starts AwaitRepositoryLoad through the IO helper and ListEmitter through
- * the default helper, each in a scope taken from its own view model. It then fills
+ * A one-shot coroutine body that launches two loads and a third job that makes sure shared ad
+ * status exists and is marked initialized. It starts AwaitRepositoryLoad through the IO helper and
+ * ListEmitter through the default helper, each in a scope taken from its own view model. It then
+ * hands the ad status work to the IO helper in the repository's scope, where AdStatusInit fills
  * AppScreensKt.adController on first use and persists it once its initialized flag flips.
  */
 package app.ui;
@@ -24,6 +25,9 @@
     public final MainViewModel repository;
     public final DailyViewModel viewModel;
     public final Context context;
+
+    // Guards the check-then-fill of AppScreensKt.adController now that it runs on the IO pool.
+    private static final Object AD_STATUS_LOCK = new Object();
 
     public InitAppJob(MainViewModel repositoryViewModel,
                       DailyViewModel viewModel, Context context,
@@ -56,7 +60,7 @@
         AppScreensKt.rethrowIfError(obj);
         MainViewModel mainViewModel =
                 this.repository;
-        // Both loads are handed off before the ad status work below runs.
+        // Both loads are handed off before the ad status job below is launched.
         CoroutineHelpersKt.launchIoIn(androidx.lifecycle.O_2.j(
                 mainViewModel),
                 new AwaitRepositoryLoad(mainViewModel, null));
@@ -65,21 +69,58 @@
                 androidx.lifecycle.O_2.j(viewModel),
                 new ListEmitter(viewModel,
                         null));
-        // Loaded from the context only while the shared field is null; later runs reuse the same
-        // object.
-        if (AppScreensKt.adController == null) {
-            AdState adState =
-                    AppScreensKt.loadUserStatus(this.context);
-            AppScreensKt.adController = adState;
-        }
-        AdState adState =
-                AppScreensKt.adController;
-        // Saving only on the false-to-true change keeps repeat runs from writing the status again;
-        // for example, a second start sees initialized as true and skips the save.
-        if (!adState.initialized) {
-            adState.initialized = true;
-            AppScreensKt.saveUserStatus(this.context, adState);
-        }
+        // Loading and the first-run save touch storage, so they run on the IO helper; this body
+        // can return before AppScreensKt.adController is filled.
+        CoroutineHelpersKt.launchIoIn(androidx.lifecycle.O_2.j(
+                mainViewModel),
+                new AdStatusInit(this.context, null));
         return Unit.INSTANCE;
     }
+
+    static final class AdStatusInit extends SuspendLambda implements Function2<Object, Object, Object> {
+
+        public final Context context;
+
+        AdStatusInit(Context context, Continuation continuation2) {
+            super(2, continuation2);
+            this.context = context;
+        }
+
+        @Override
+        public final Continuation create(Object obj,
+                                         Continuation continuation2) {
+            return new AdStatusInit(this.context, continuation2);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return
+                    ((AdStatusInit) create((CoroutineScope) obj,
+                            (Continuation) obj2))
+                            .invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            AppScreensKt.rethrowIfError(obj);
+            synchronized (AD_STATUS_LOCK) {
+                // Loaded from the context only while the shared field is null; later runs reuse
+                // the same object.
+                if (AppScreensKt.adController == null) {
+                    AppScreensKt.adController =
+                            AppScreensKt.loadUserStatus(this.context);
+                }
+                AdState adState =
+                        AppScreensKt.adController;
+                // Saving only on the false-to-true change keeps repeat runs from writing the
+                // status again; for example, a second start sees initialized as true and skips
+                // the save.
+                if (!adState.initialized) {
+                    adState.initialized = true;
+                    AppScreensKt.saveUserStatus(this.context, adState);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
